The status log in StatusListener only ever grows. Every error, tagged message and SDK event is kept until someone clears the log by hand, so a long-running app holds more and more memory, and each read of the log copies all of it.

Keep the log to a fixed maximum of about a quarter of a million characters. When it is full, the oldest entries should go first, always as whole entries, and the newest one must always survive complete. If entries have been dropped, the log text should begin by saying how many. Clearing resets that count. Shorter logs must read exactly as today.

The log is a single StringBuilder. The `error` and `log` functions and the event-recording `AnalysisRequest` each append their text and a line break to it under its lock. The only thing that shortens it is the `AnalysisRequest()` overload without parameters, which calls `setLength(0)` and which its comment ties to a button on the status-log screen. If nobody presses that button, nothing that was written ever leaves.

That matters because the writers are not rare. `NetworkLogInterceptor` and `SslPinningEventListener` both hold a `StatusListener`, and the interceptor records events through `AnalysisRequest`, so the log probably grows with network traffic and not just with failures. The listener is built by the SDK object and probably lives as long as that does. `getLogText` makes it worse, because `toString()` copies the whole buffer, so an oversized log briefly exists twice.

The smallest change would be to keep the StringBuilder and delete from its front once it is too long. I don't want that, for two reasons. A plain character cut would usually land in the middle of an entry, so the text would start with half a message. Searching for the next line break does not repair this, since a message may contain line breaks of its own, and what follows one may be the tail of an entry. Deleting from the front also shifts the remaining characters on every write once the log is full.

So I store entries instead of characters: an `ArrayDeque<String>` in which each element is one entry with its closing line break. Dropping the oldest entry is then `removeFirst()`, and it can never split a message. Kotlin's own `ArrayDeque` needs no import. A running `logSize` holds the total length, so I don't have to add up all entries on each write. The three writers would otherwise repeat the same trimming, so they all go through one private function, `addEntry`.

The limit counts characters, not entries. Events carry parameters and their text may be long, while an error may be a few words, so a maximum number of entries would say little about memory. I set `MAX_LOG_CHARS` to 256 * 1024, which is 262,144 characters. That is still a lot of history to read on a screen, and it is small for an app's heap. The exact figure is a judgement, and as a constant it is easy to adjust.

For a short log nothing should differ. Today `error("timeout")` followed by `log("net", "ok")` gives "timeout", a line break, "net: ok" and a line break, 16 characters in all. With entries, the deque holds two strings of 8 characters each, `logSize` is 16, the loop in `addEntry` does not run, and `getLogText` joins them into the same 16 characters. The calls to `Log.e` and `Log.i` stay where they are, ahead of the write to the log.

For a long log, take three entries of 100,000 characters each, counting the line break. Today the buffer ends at 300,000 characters and a fourth entry makes it 400,000. With the limit, the third entry brings `logSize` to 300,000, which is above 262,144, so the first entry goes, 200,000 characters remain and `droppedEntries` is 1. The fourth entry repeats this: the second goes, 200,000 remain and the count is 2. The text then starts with "[earlier entries dropped: 2]" on a line of its own, followed by the third and fourth entries.

One entry may be longer than the limit by itself. If the loop only compared sizes, it would throw away the entry that has just been written, and that is the one a reader most likely wants. The loop therefore also requires `log.size > 1`, so the newest entry stays whole. The log can then exceed the limit by that one entry, but only until the next write pushes it out, so the excess never accumulates. Cutting such an entry would give a stricter bound, but it would hide part of a message.

The count of dropped entries is there because a trimmed log otherwise looks complete, and someone reading it could conclude that the first line is where the session began. I add that line when the text is built and do not store it as an entry, so it cannot be dropped itself and always shows the current number. It comes on top of the limit, which is harmless. Clearing has to reset `logSize` and `droppedEntries` together with the deque. A stale size would trim the next entries far too early, and a stale count would report losses from a log that the user has already emptied.

Locking keeps its present shape. The deque takes over as the lock object, and both counters are touched only while it is held. `getLogText` must build its text inside the lock, because another thread adding an entry during the iteration could break it. The comment on `sendLogs` also needs a word: it says that the listener takes all events, which remains true of the hand-over, but a very large batch can now push out its own earliest events.

A test should pin down the two short writes above with their exact text, then fill the log past the limit and check that the oldest entries are gone, that the first remaining entry is whole and that the leading line has the right number. It should also write one entry above 262,144 characters, expect it back complete, and expect it gone after one more short write. Last, it should clear a trimmed log, expect an empty text, and check that the next message appears without the leading line. On a plain JVM the `Log` calls probably need stubbing, while recording events avoids them.

@@ -27,7 +27,14 @@
     var appContext: Context? = null
         private set
 
-    private val log = StringBuilder()
+    /** The logged entries, oldest first, each with its line break. It is also the lock for itself and both counts. */
+    private val log = ArrayDeque<String>()
+
+    /** The number of characters in all entries of the log. */
+    private var logSize = 0
+
+    /** How many old entries were dropped to keep the log within its limit since it was last cleared. */
+    private var droppedEntries = 0
 
     /** The id of this run's event session. */
     private val sessionId = UUID.randomUUID().toString()
@@ -35,13 +42,13 @@
     /** Logs an error of the SDK (ImagePath's sign-in and refresh failures). */
     fun error(message: String) {
         Log.e(TAG, message)
-        synchronized(log) { log.append(message).append('\n') }
+        addEntry(message)
     }
 
     /** Logs [message] under [tag] (the capture widgets, the network log). */
     fun log(tag: String, message: String) {
         Log.i(tag, message)
-        synchronized(log) { log.append(tag).append(": ").append(message).append('\n') }
+        addEntry("$tag: $message")
     }
 
     /** Logs a report of the SDK (the network service's failed A/B-flag fetch). */
@@ -54,16 +61,44 @@
         time: Long = System.currentTimeMillis(),
     ) {
         val event = clearActionVideos(type, data, time)
-        synchronized(log) { log.append(event).append('\n') }
+        addEntry(event.toString())
     }
 
     /** Clears the log (the status-log screen's button). */
     fun AnalysisRequest() {
-        synchronized(log) { log.setLength(0) }
+        synchronized(log) {
+            log.clear()
+            logSize = 0
+            droppedEntries = 0
+        }
     }
 
-    /** What was logged, for the status-log screen. */
-    fun getLogText(): String = synchronized(log) { log.toString() }
+    /**
+     * What was logged, for the status-log screen, oldest entry first. If old entries were dropped, a line at the
+     * start says how many.
+     */
+    fun getLogText(): String = synchronized(log) {
+        buildString(logSize) {
+            if (droppedEntries > 0) append("[earlier entries dropped: $droppedEntries]\n")
+            log.forEach { append(it) }
+        }
+    }
+
+    /**
+     * Adds [entry] to the log with a line break, then drops the oldest entries until the log is within
+     * [MAX_LOG_CHARS]. The newest entry always stays whole, even if it is longer than that by itself.
+     */
+    private fun addEntry(entry: String) {
+        val line = entry + '\n'
+        synchronized(log) {
+            log.addLast(line)
+            logSize += line.length
+            while (logSize > MAX_LOG_CHARS && log.size > 1) {
+                logSize -= log.removeFirst().length
+                droppedEntries++
+            }
+        }
+    }
 
     /** The id of this run's event session (a UUID), which the payloads carry. */
     fun getAnalyses(): String = sessionId
@@ -71,7 +106,13 @@
     companion object {
         private const val TAG = "StatusListener"
 
-        /** Hands the log upload's events ([getFolderMeta]) to [listener]'s event log; it takes them all. */
+        /** The most characters the log keeps; beyond it the oldest entries are dropped. */
+        private const val MAX_LOG_CHARS = 256 * 1024
+
+        /**
+         * Hands the log upload's events ([getFolderMeta]) to [listener]'s event log; it takes them all, but like
+         * any entries the oldest are dropped once the log exceeds [MAX_LOG_CHARS].
+         */
         @JvmStatic
         fun sendLogs(listener: StatusListener, entries: List<clearActionVideos>): Boolean {
             entries.forEach { listener.AnalysisRequest(it.type, it.data, it.mediaSet) }
